The list readers for a datasheet (gallery, feature groups, reasons to buy) assume that every section and every field is present. The catalogue often returns datasheets that lack some of these. A product with no ReasonsToBuy, no Gallery, or a feature without a PresentationValue makes the whole call fail with a JSON exception. The product import then stops instead of carrying on with what is there. These readers should treat a missing section as empty. Malformed entries should be skipped. A missing optional text should read as empty. The string accessors stay as they are.

Today `getDSImageGallery`, `getDSFeatures` and `getDSReasonToBuy` only check that a datasheet is held. After that they use the strict org.json getters all the way down: `getJSONObject(J_DATA)`, then `getJSONArray(...)` for the section, then `getString(...)` for each field of each entry. Every one of those throws `JSONException` when the key is absent, and `getString` also throws when the value is JSON null. Each entry is also cast straight to `JSONObject`, so a stray non-object element in an array ends in a `ClassCastException`.

This matters because a datasheet that loads correctly is still often incomplete. Plenty of products have no reasons to buy, some have no gallery, and individual features may lack a description or a presentation value. The product import calls `getDSImageGallery`, `getDSReasonToBuyTable` and `getDSFeaturesHasMap` one after another on the same fetched datasheet. A single missing section therefore aborts the whole enrichment, even though the title, descriptions and other sections were fine. `getDSFeaturesTable` and `getDSFeaturesHasMap` both go through `getDSFeatures`, so one bad feature takes down both outputs.

My plan is to make the three collection readers lenient, each in a way that fits its data. I add a private helper, `getDataArray`, which returns the array at `data.<key>`. When the datasheet, the `data` object or the array is missing, or is not of the right type, it returns a fresh empty `JSONArray`. Returning an empty array instead of null means the existing `forEach` calls can stay as they are and need no extra branch. The three readers then simply produce an empty collection. I also add a second helper, `getNameValue`, for the `X.Name.Value` shape that both the group title and the feature name use. It returns null when any step is missing, so the caller can decide to skip.

I considered wrapping each reader in a try/catch on `JSONException` and returning an empty collection. That throws away everything when a single entry is bad. One feature without a value would blank the whole feature table, which is worse than skipping that one row. Per-field `opt*` calls keep the good data, so I prefer them.

The rules for each entry follow from how its data is used. A gallery entry that is not an object, or has no `Pic`, is skipped, because an absent URL is useless in the set. A feature group without a name is skipped. Its title is the key of the returned map and the header row of the table, and an unnamed group would collide with other unnamed ones. A feature without a name is skipped for the same reason: the flat map in `getDSFeaturesHasMap` is keyed by it. A feature's `Description` or `PresentationValue`, when missing, becomes "". That keeps the row, and it guarantees that `escapeHtml4(icf.getValue())` in the table builder never sees null. A group whose `Features` array is missing gets an empty set, just as an empty array does today.

For reasons to buy, an entry with neither `Title` nor `Value` is skipped, because it would only produce an empty row. If only one of the two is missing, it becomes "". This matters because `getDSReasonToBuyTable` passes both into `String.replace`, which would throw on a null replacement. An entry whose keys are present but hold "" is still kept, exactly as today, so valid data gives the same rows in the same order.

Take a datasheet whose `data` has `GeneralInfo` and `FeaturesGroups` but no `ReasonsToBuy`. Today `getDSReasonToBuyTable("Punti di Forza")` throws from `getJSONArray`. With the change, `getDSReasonToBuy` returns an empty set, and the table method's existing `hres.size()>0` check makes it return "". That is the same result as for a product whose reasons array is empty. For a second example, take a group "Display" with two features: Size = "15 in", and one that lacks `PresentationValue`. Today `getDSFeatures` throws. With the change it returns Display mapped to two features, the second with value "". The table then shows that feature's name with an empty value cell.

The string accessors such as `getDSTitle` keep their strict behaviour. Their comment already documents that a missing key throws, and changing what those return is outside this task. The class header comment currently promises "" or an empty collection only when no datasheet is held. I extend it to say that the collection readers also tolerate missing sections and skip unusable entries, while the string accessors still throw. The existing comments inside `getDSFeatures` and `getDSReasonToBuy` that state the required keys need the same correction.

`optString(key, null)` returns the default both for an absent key and for JSON null, which is what I want. For a number it returns its text, which is more lenient than `getString` but harmless here. `optJSONObject` and `optJSONArray` return null for wrong types, so `getDataArray` and `getNameValue` cover type mismatches as well. I keep the outer `getjDatasheet()!=null` checks. They are now redundant but harmless, and they keep the no-datasheet path visibly identical.

A test should cover several cases. A datasheet lacking `Gallery`, `FeaturesGroups` and `ReasonsToBuy` should give empty collections, and `getDSReasonToBuyTable` should return "" for it. A features array mixing a complete feature, one without a name and one without a value should yield two features, the second with value "". A group without a name should be absent from the map. A reasons array holding an empty object, a title-only entry and a full entry should yield two reasons. A fully populated datasheet should give exactly the same results as before.

@@ -3,7 +3,9 @@
  * code, or by catalogue id, and keeps it in jDatasheet. Each fetch clears jDatasheet first and
  * stores the parsed object only when DBAdapter reports success, so the accessors read either the
  * latest good response or nothing. The accessors walk fixed paths under "data" and return "" or an
- * empty collection when no datasheet is held. getDSFeatures gathers the feature groups, which both
+ * empty collection when no datasheet is held. The collection accessors also treat a missing section
+ * as empty and skip entries they cannot use, while the string accessors still throw JSONException
+ * when a key on their path is missing. getDSFeatures gathers the feature groups, which both
  * the HTML table builder and the flat name-to-value map use. A fetch must therefore run before any
  * accessor.
  */
@@ -324,6 +326,28 @@
 	public void setjDatasheet(JSONObject jDatasheet) {
 		this.jDatasheet = jDatasheet;
 	}
+	
+	/**
+	 * Returns the array at data.<key>, or an empty array when the datasheet, "data" or the array
+	 * is missing or has another type.
+	 */
+	private JSONArray getDataArray(String key){
+		if(getjDatasheet()==null){
+			return new JSONArray();
+		}
+		JSONObject jData = getjDatasheet().optJSONObject(J_DATA);
+		JSONArray jArray = jData==null ? null : jData.optJSONArray(key);
+		return jArray==null ? new JSONArray() : jArray;
+	}
+	
+	/**
+	 * Returns the text at <key>.Name.Value of jObj, or null when any step is missing.
+	 */
+	private static String getNameValue(JSONObject jObj, String key){
+		JSONObject jInner = jObj.optJSONObject(key);
+		JSONObject jName = jInner==null ? null : jInner.optJSONObject(J_NAME);
+		return jName==null ? null : jName.optString(J_VALUE, null);
+	}
 
 
 
@@ -415,10 +439,16 @@
 		// Insertion order keeps the gallery order, and a picture URL that repeats is kept once.
 		LinkedHashSet<String> hsGal = new LinkedHashSet<String>();
 		if(getjDatasheet()!=null){
-			JSONArray jGallery = getjDatasheet().getJSONObject(J_DATA).getJSONArray(J_GALLERY);
+			// A missing Gallery gives an empty set; entries without a Pic are skipped.
+			JSONArray jGallery = getDataArray(J_GALLERY);
 			jGallery.forEach(item->{
-				JSONObject gal = (JSONObject) item;
-				hsGal.add(gal.getString(J_PIC));
+				if(!(item instanceof JSONObject)){
+					return;
+				}
+				String pic = ((JSONObject) item).optString(J_PIC, null);
+				if(pic!=null){
+					hsGal.add(pic);
+				}
 			});
 		}
 		return hsGal;
@@ -432,21 +462,38 @@
 		// earlier one but keeps the first group's position.
 		LinkedHashMap<String,  LinkedHashSet<IcecatFeature>>  hsFeatures = new LinkedHashMap<String, LinkedHashSet<IcecatFeature>>();
 		if(getjDatasheet()!=null){
-			JSONArray jRows = getjDatasheet().getJSONObject(J_DATA).getJSONArray(J_FEATURES_GROUPS);
+			JSONArray jRows = getDataArray(J_FEATURES_GROUPS);
 			jRows.forEach(item->{
+				if(!(item instanceof JSONObject)){
+					return;
+				}
 				JSONObject jrow = (JSONObject) item;
 				// The group title sits at FeatureGroup.Name.Value, and each feature name at
-				// Feature.Name.Value.
-				String title = jrow.getJSONObject(J_FEATURE_GROUP).getJSONObject(J_NAME).getString(J_VALUE);
+				// Feature.Name.Value; a group or feature without that name is skipped, and a
+				// missing Description or PresentationValue becomes "".
+				String title = getNameValue(jrow, J_FEATURE_GROUP);
+				if(title==null){
+					return;
+				}
 				LinkedHashSet<IcecatFeature> hsFeat = new LinkedHashSet<IcecatFeature>();
-				JSONArray jFeatures = jrow.getJSONArray(J_FEATURES);
+				JSONArray jFeatures = jrow.optJSONArray(J_FEATURES);
+				if(jFeatures==null){
+					jFeatures = new JSONArray();
+				}
 				jFeatures.forEach(item2 ->{
+					if(!(item2 instanceof JSONObject)){
+						return;
+					}
 					JSONObject jFeat =(JSONObject) item2;
+					String name = getNameValue(jFeat, J_FEATURE);
+					if(name==null){
+						return;
+					}
 					IcecatFeature icef = new IcecatFeature();
 
-					icef.setName(jFeat.getJSONObject(J_FEATURE).getJSONObject(J_NAME).getString(J_VALUE));
-					icef.setDescrizione(jFeat.getString(J_DESCRIPTION));
-					icef.setValue(jFeat.getString(J_PRESENTATION_VALUE));
+					icef.setName(name);
+					icef.setDescrizione(jFeat.optString(J_DESCRIPTION, ""));
+					icef.setValue(jFeat.optString(J_PRESENTATION_VALUE, ""));
 					hsFeat.add(icef);					
 				});
 				
@@ -533,13 +580,22 @@
 		LinkedHashSet<IcecatReason> hsReason = new LinkedHashSet<IcecatReason>();
 		if(getjDatasheet()!=null){
 			
-			// Each ReasonsToBuy entry must carry the string keys "Title" and "Value".
-			JSONArray jRows = getjDatasheet().getJSONObject(J_DATA).getJSONArray(J_REASONS_TO_BUY);
+			// A missing ReasonsToBuy gives an empty set; an entry with neither "Title" nor "Value"
+			// is skipped, and a missing one of the two becomes "".
+			JSONArray jRows = getDataArray(J_REASONS_TO_BUY);
 			jRows.forEach(item->{
+				if(!(item instanceof JSONObject)){
+					return;
+				}
 				JSONObject jrow = (JSONObject) item;
+				String title = jrow.optString(J_TITLE, null);
+				String value = jrow.optString(J_VALUE, null);
+				if(title==null && value==null){
+					return;
+				}
 				IcecatReason icer = new IcecatReason();
-				icer.setTitle(jrow.getString(J_TITLE));
-				icer.setValue(jrow.getString(J_VALUE));
+				icer.setTitle(title==null ? "" : title);
+				icer.setValue(value==null ? "" : value);
 				hsReason.add(icer);
 			});
 
